Whoever fetches alarm events gets every alarm from the reply, in whatever sequence the control system sent them. An overview that wants only the latest few has to sort and trim the list itself. Let the creator of the handler choose oldest first, newest first or the received sequence, and optionally cap how many alarms are handed out. Alarms without a time stamp belong at the end of a time-sorted list. A cap below one, or a missing order, should be refused. It must be possible to learn how many alarms were left out. Without these choices, requests and results stay as they are.

The heart of the matter is one statement in convertDataReceived: the alarm list of the Events element goes straight into toDCSAlarms, and what comes back becomes specificResult. buildResult then wraps that same list. Nowhere along that path is there a decision about sequence or amount, so the caller receives whatever the reply contains, as the reply contains it.

That is a sound default, but an awkward one for anybody who shows alarms. A view of the latest disturbances on a unit needs the newest entries on top and usually only a handful of them. Today each such consumer has to sort and cut for itself, and each has to decide anew what to do with equal or missing time stamps. The handler already has all the events together in one place, so this is a natural spot to settle those questions once.

I considered asking the control system for less, by putting an order or a limit into the request. I reject that because the request follows a schema shared with the other side, and inventing elements there would be a protocol change. Working on the reply costs the transfer of alarms that are later dropped, but it needs no agreement with anyone. The limit is therefore a limit on what is handed out, not on what travels, and the comment at the top of the file should say so.

The next question is how the choice reaches the handler. The present constructor takes no arguments and only passes the channel type to the superclass. DCSService creates the handler in exactly that way, so that form has to keep working. I keep it and let it delegate to a second constructor that takes an order and a maximum, with AS_RECEIVED and NO_LIMIT as the values that reproduce the present behaviour. Constructor arguments rather than setters mean both fields can be final, and nobody can change the order between sending a request and converting its reply.

For the order I want a small enum, AlarmOrder, nested in the handler, and not a boolean. There are three meaningful states: leave the sequence alone, oldest first, newest first. A boolean could carry only two of them, and the third is the one existing callers depend on. For the maximum, NO_LIMIT is simply Integer.MAX_VALUE, so no special case is needed: the smaller of list size and maximum is always the list size.

The two settings combine in a fixed way: order first, then cut from the end. With NEWEST_FIRST a maximum of 50 means the 50 most recent alarms, with OLDEST_FIRST the 50 earliest, and with AS_RECEIVED the first 50 of the reply. Cutting before sorting would give an arbitrary sample that merely looks sorted, which is worse than no limit at all. I want the parameter description to state this outright.

An example makes it concrete. Suppose the reply holds three alarms stamped 10:05, 09:50 and 10:20, in that sequence. The present lines give a list of 10:05, 09:50, 10:20. The new lines give the same list when the handler is created without arguments. With NEWEST_FIRST and a maximum of 2 the sorted sequence is 10:20, 10:05, 09:50, the result is 10:20 and 10:05, and one alarm counts as omitted.

Sorting needs a copy. The list returned by getAlarmEventList probably is a live view on the reply document, as is usual for XML binding classes, and sorting it in place would rearrange the document that replyObject still refers to. So selectEvents copies into a new ArrayList first and sorts only that. The sublist it returns is a view on this private copy, which is harmless because it is only passed on to toDCSAlarms, and that method creates its own ArrayList for the result.

Ordering the events before conversion, rather than the finished alarms, has two advantages. Dropped events never have to become alarm objects, and I can read the time stamp from the event type instead of relying on what the alarm interface offers for reading. I treat the time stamp as a Calendar, which is probably what the binding gives for a date and time; compiling settles that at once.

A missing time stamp deserves a rule of its own. The comparator puts such events last in both directions. If I merely reversed one comparison for newest first, they would jump to the top and push real recent alarms out of a limited list. For events at 10:05, none and 10:20, OLDEST_FIRST gives 10:05, 10:20, none, and NEWEST_FIRST gives 10:20, 10:05, none. Two events that both lack a stamp compare as equal, so the comparison stays consistent.

Equal time stamps are likely when one fault triggers several alarms in the same instant. Collections.sort is stable, so these keep the sequence in which they were received. For newest first I swap the operands of compareTo instead of reversing a sorted list, because a reversal would also turn ties around.

A limit that silently hides alarms would be a trap: a reader could take a list of 50 for the whole story. The result object is built from the alarm list and the response informations, and I do not want to change its type for this. So the handler keeps the number left out and offers it through getOmittedAlarmCount. It is zero before any conversion, and each conversion that reaches the selection sets it afresh, so a reused handler does not carry over the count of an earlier reply once that has happened.

Bad settings should fail on creation, before a request is sent. A maximum of 0 or less has no useful meaning, and a negative one would otherwise surface as an obscure index error in subList. A missing order would silently behave like oldest first, since it differs from both other values, so I refuse it too. I use the standard IllegalArgumentException with a plain text here, because the shared error texts live elsewhere and should not grow for a programming mistake.

A test should pin down the no-argument handler first: same alarms, same sequence, omitted count of zero. Then come the three-alarm example in each order, a limit equal to the list size, which must drop nothing, and a limit one below it. Ties and missing stamps need a case in both directions, an empty alarm list should still give an empty result, and the constructor should reject 0 and a null order while accepting 1. It is also worth asserting that the received event list keeps its sequence after a sorted conversion.

@@ -5,7 +5,9 @@
  * other informations. On the reply side, checkMessageResult stores the reply and its data area in
  * fields and checks them. convertDataReceived reads those fields to build the alarm list, and
  * buildResult wraps that list with the response informations. The reply-side methods share state
- * through fields, so checkMessageResult has to run before the other two.
+ * through fields, so checkMessageResult has to run before the other two. The order of the alarms
+ * and the largest number of them to hand out are chosen when the handler is created; both act on
+ * the reply only and leave the request as it is.
  */
 package com.talvaria.mes.dcs.impl;
 
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,25 @@
 		AbstractDCSMessageHandler<GetDCSAlarmEventsDocument, ShowDCSAlarmEventsDocument, IExtendedDCSAlarmEventsResult>
 {
 	/**
+	 * Sequence in which the received alarms are handed out. Alarms without a time stamp come last
+	 * in both time orders; alarms with equal time stamps keep the sequence of the reply.
+	 */
+	public enum AlarmOrder
+	{
+		/** the sequence of the reply */
+		AS_RECEIVED,
+		/** ascending time stamps */
+		OLDEST_FIRST,
+		/** descending time stamps */
+		NEWEST_FIRST
+	}
+
+	/**
+	 * Maximum to be used when all received alarms are wanted.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
 	 * Set by checkMessageResult and read again by convertDataReceived for its other informations.
 	 */
 	private ShowDCSAlarmEventsType replyObject;
@@ -56,9 +79,39 @@
 	 */
 	private List<IDCSAlarm> specificResult;
 
+	private final AlarmOrder alarmOrder;
+
+	private final int maxAlarms;
+
+	/**
+	 * Number of received alarms that the last conversion left out because of maxAlarms.
+	 */
+	private int omittedAlarmCount;
+
+	/**
+	 * Hands out all received alarms in the sequence of the reply.
+	 */
 	public GetDCSAlarmEventsMessageHandler()
 	{
+		this(AlarmOrder.AS_RECEIVED, NO_LIMIT);
+	}
+
+	/**
+	 * @param alarmOrder sequence in which the alarms are handed out
+	 * @param maxAlarms largest number of alarms to hand out, at least 1, or NO_LIMIT. The alarms
+	 *        are ordered first and then cut at the end, so NEWEST_FIRST keeps the most recent ones.
+	 */
+	public GetDCSAlarmEventsMessageHandler(AlarmOrder alarmOrder, int maxAlarms)
+	{
 		super(DCSMessageChannelType.GET_DCS_ALARM_EVENTS_REQUEST);
+
+		if (alarmOrder == null)
+			throw new IllegalArgumentException("The alarm order must not be null.");
+		if (maxAlarms < 1)
+			throw new IllegalArgumentException("The maximum number of alarms must be at least 1, but is " + maxAlarms + ".");
+
+		this.alarmOrder = alarmOrder;
+		this.maxAlarms = maxAlarms;
 	}
 
 	public GetDCSAlarmEventsDocument buildXMLObjectToSend(String senderId, IGetDCSAlarmEventsParameter getDCSAlarmEvents, Map<String, Object> otherInformations)
@@ -150,7 +203,8 @@
 	{
 		// getEvents fails when the Events element is missing; an Events element with no alarms
 		// gives an empty list.
-		specificResult = toDCSAlarms(getEvents().getAlarmEventList());
+		// Order and limit are applied to the events, so only alarms to hand out are converted.
+		specificResult = toDCSAlarms(selectEvents(getEvents().getAlarmEventList()));
 		super.convertOtherInformations(replyObject.getOtherInformations());
 	}
 
@@ -161,6 +215,21 @@
 		checkResponseObject(events, DCSServiceErrorTexts.GETTING_DCS_ALARM_EVENTS_FAILED_ERROR_MSG, DCSServiceErrorTexts.MISSING_EVENTS_IN_RESPONSE_ERROR_MSG);
 
 		return events;
+	}
+
+	private List<SingleEventType> selectEvents(List<SingleEventType> receivedEvents)
+	{
+		// A copy is sorted, so the reply document keeps its own sequence.
+		List<SingleEventType> events = new ArrayList<SingleEventType>(receivedEvents);
+
+		if (alarmOrder != AlarmOrder.AS_RECEIVED)
+			Collections.sort(events, new TimeStampComparator(alarmOrder == AlarmOrder.NEWEST_FIRST));
+
+		// The cut comes after the sorting; cutting first would keep an arbitrary part of the reply.
+		int selectedCount = Math.min(events.size(), maxAlarms);
+		omittedAlarmCount = events.size() - selectedCount;
+
+		return events.subList(0, selectedCount);
 	}
 
 	private List<IDCSAlarm> toDCSAlarms(List<SingleEventType> alarmEventList)
@@ -189,4 +258,41 @@
 	{
 		return new ExtendedDCSAlarmsResult(specificResult, getDCSResponseInformations());
 	}
+
+	/**
+	 * @return how many alarms of the last converted reply were left out because of the maximum
+	 *         given to the constructor; 0 if none were left out or no reply was converted yet
+	 */
+	public int getOmittedAlarmCount()
+	{
+		return omittedAlarmCount;
+	}
+
+	/**
+	 * Compares events by time stamp, in either direction, with missing time stamps always last.
+	 */
+	private static final class TimeStampComparator implements Comparator<SingleEventType>
+	{
+		private final boolean newestFirst;
+
+		private TimeStampComparator(boolean newestFirst)
+		{
+			this.newestFirst = newestFirst;
+		}
+
+		@Override
+		public int compare(SingleEventType first, SingleEventType second)
+		{
+			Calendar firstTime = first.getTimeStamp();
+			Calendar secondTime = second.getTimeStamp();
+
+			// Independent of the direction: a missing time stamp never precedes an existing one.
+			if (firstTime == null)
+				return secondTime == null ? 0 : 1;
+			if (secondTime == null)
+				return -1;
+
+			return newestFirst ? secondTime.compareTo(firstTime) : firstTime.compareTo(secondTime);
+		}
+	}
 }
